While the dashboard's step total counts up after new data arrives, distance, calories and walking time have already jumped to their final values, so for about a second the card shows figures that do not belong together. Please make all four move together from what the user last saw to the latest values, including when the screen is reopened or resumed. New data arriving during a count-up should not make the total leap ahead. Finishing an exercise should neither disturb a count-up nor write calories by its own separate formatting rule.

The card has four figures, but only one of them is animated. `updateMetrics` works out distance from `steps`, calories from `calories` and time from `seconds`, all of which are the latest values, and writes them into `dashboardInfo` before calling `animateSteps`. The total, on the other hand, follows `savedSteps`, which `StepAnimator` raises over 1000 ms. The LiveData value is published straight away, so the observer gets final metrics beside an old total.

Suppose the card shows 1000 steps, 40 calories and 600 seconds, and a status brings 1400 steps, 56 calories and 840 seconds. Today the calories and the 14 minutes appear at once, and the distance is the one for 1400 steps, while the total is still near 1000. A tick at 500 ms puts the total at 1200 and leaves the other three where they were. With the new code the same tick gives 1200 steps, 48 calories and 720 seconds, which is 12 minutes, and the distance for 1200 steps.

The cause is that the fragment remembers what is shown only for steps. There is no equivalent of `savedSteps` for calories and time, so nothing exists to count from. I add `shownCalories` and `shownSeconds` beside it. Distance needs no field of its own, because it is already a function of a step count: passing `savedSteps` to `stepsToDistance` gives the right figure for the number on screen, and it follows a change of stride or unit in the middle of a count-up.

The simpler option is to keep no extra state and always scale the latest calories and time by `savedSteps` over `steps`. I decide against it for live updates, since it ignores what the card showed a moment ago. If 100 steps stand beside 4.2 calories and the next status says 140 steps and 5.6 calories, scaling begins at 5.6 times 100 over 140, which is 4.0, and the figure dips before it rises. Starting from the remembered value avoids that.

Scaling is still the best guess when the total has just been read back from storage, because only the step count is stored. So `restoreShownMetrics` uses it in `loadPreferences` and in `onResume`. With 300 steps stored, 400 counted, 16 calories and 240 seconds, the card opens at 300 steps, 12 calories and 3 minutes and climbs from there. I could store calories and time as well, but that adds saved data for the sake of a one-second animation, so I leave storage alone.

The bounds in that estimate matter. A negative stored count has already been replaced by `steps` at both call sites, so `savedSteps` is not negative when the method runs. The division happens only when `savedSteps < steps`, which then means `steps` is positive. In every other case, including a stored count above today's, the share is 1 and the shown values are simply the latest ones.

Within the animation I tie the metrics to the step number on display and not to the clock. `StepAnimator` has a stepped mode for gaps of fewer than ten steps, where it reveals at most one step per tick and sometimes moves its own start time. If calories followed elapsed time there, they would drift away from the total. Using the share of the step gap already revealed keeps them in line in both modes, and the stepped pacing itself stays as it is.

There is a second fault in the same lines. The animator reads the outer `steps` field on each tick, and `animateSteps` gives an interrupted animation one last tick after that field has already changed. Take a count-up from 100 to 140 that shows 120 at 500 ms when a status with 200 arrives. The last tick computes 100 times 500 over 1000 and puts the total at 150, a leap of 30 in one frame. With the targets fixed when the animator is created, that tick gives 120, and a fresh count-up runs from 120 to 200.

I also separate moving the values from scheduling and publishing. The catch-up call in `animateSteps` uses `run`, which reposts itself and may post a LiveData update just before the method cancels it and publishes with `setValue`. An `advance` method that only moves the shown values is enough there. `run` takes one clock reading and uses it both for the values and for the decision to stop; two readings could straddle the 1000 ms mark and stop the animation just short of its target.

Filling the card moves into one method, `fillDashboard`, which always writes the total along with the other fields. At present the branch that starts an animation never calls `setTotal`, so a new `SessionState` keeps its initial total until the first step is revealed. With a gap of two steps that is around half a second. Now the publish made when the count-up starts already carries the restored count.

The exercise-finished branch has to change too. It writes `calories + todayBaseValue`, the final sum, so during a count-up it would push the figure to its end value and the next tick would pull it back. It also rounds through `BigDecimal` and `String.valueOf`, while `updateMetrics` uses `WorkoutUtils.formatKm`. Calling `fillDashboard` settles both points. The text after an exercise may therefore look a little different from today's, but it matches what the next refresh would write anyway. Workout calories are added whole and not scaled, since they have nothing to do with the step gap.

Some behaviour is meant to remain. A rise of a single step with nothing running still jumps, and so does a drop, for instance on a new day; in both cases the shown calories and time are set to the latest values together with the total. An interrupted count-up still starts a full second again. Other code creates the fragment with no arguments and calls `setHolderVisible(true)`, and neither of those is affected.

The cost is that distance, calories and time are formatted on ticks that raise the number, where before only the total was set. At 30 ms intervals over 1000 ms that is at most a few dozen calls, and in stepped mode fewer than ten. `getUnitType` is read each time as well; it is probably a cached preference, though that still has to be checked. Ticks that reveal no new step publish nothing, as before.

A test should pin down the halfway values from the first example, the exact targets on the last tick, and the interrupted case where 120 must not become 150. It should also cover the restored start at 300 of 400, a stored count above today's, a zero count on both sides, and a finished exercise in the middle of a count-up, after which the total and time stay where they are and only the workout part of the calories changes.

@@ -3,7 +3,8 @@
  * feeds both through TodayViewModel LiveData whose observers write each value into the matching
  * card. Counts, time, calories and running state come from StepUtils during setup and resume, and
  * from app broadcasts handled by StatusReceiver. Most changes go through updateRunningState, then
- * updateMetrics, then animateSteps, which counts the displayed total up toward the latest count.
+ * updateMetrics, then animateSteps, which counts the displayed total up toward the latest count
+ * and moves distance, calories and time along with it; fillDashboard writes all four figures.
  * The displayed count is persisted on pause and read back on resume, so the count-up continues
  * from the number the user last saw. onCreateView must create dashboardInfo, weekInfo and the view
  * model before initTabs, and onDestroyView unregisters the receivers and stops pending work.
@@ -71,7 +72,6 @@
 import steptracker.stepcounter.pedometer.MainActivity;
 import steptracker.stepcounter.pedometer.widgets.CatchLinearLayoutManager;
 
-import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -92,8 +92,8 @@
 
     long lastUpdate = 0;
     /**
-     * Calories reported by the counter; updateMetrics and the daily-exercise branch add
-     * todayBaseValue to it before display.
+     * Latest calories reported by the counter, the target that the displayed shownCalories
+     * animates toward.
      */
     double calories = 0;
     /**
@@ -117,6 +117,15 @@
      * 当前显示的步数
      */
     int savedSteps;
+    /**
+     * Counter calories that belong to the displayed savedSteps, without today's workout calories;
+     * fillDashboard adds todayBaseValue.
+     */
+    private double shownCalories = 0;
+    /**
+     * Walking time in seconds that belongs to the displayed savedSteps.
+     */
+    private int shownSeconds = 0;
 
     double speed = 0;
 
@@ -131,8 +140,8 @@
      */
     int steps = 0;
     /**
-     * Filled from the status broadcast and StepUtils.todayDistance; updateMetrics divides it by 60
-     * and formats it as minutes.
+     * Latest walking time, filled from the status broadcast and StepUtils.todayDistance; the
+     * displayed shownSeconds animates toward it.
      */
     int seconds = 0;
     /**
@@ -294,21 +303,19 @@
                 // Today's workout calories are fetched again first, so the summary includes
                 // exercise that just finished.
                 updateTodayBaseValue();
-                double totalCalories = calories + todayBaseValue;
-                BigDecimal bd = BigDecimal.valueOf(totalCalories);
-                // Rounds half up to one decimal: 123.44 + 10.0 = 133.44 becomes 133.4, and 0.05
-                // becomes 0.1.
-                bd = bd.setScale(1, BigDecimal.ROUND_HALF_UP);
-                String calorie = String.valueOf(bd.floatValue());
-                // Only the summary changes here; distance, time and steps keep their last values.
-                dashboardInfo.setSummary(calorie);
+                // Written from the shown values, so a count-up in progress keeps its place and the
+                // calories keep their usual format.
+                fillDashboard();
                 viewModel.dashboardData().setValue(dashboardInfo);
             }
         }
     }
 
     /**
-     * Step animator - animates step count with a smooth transition.
+     * Step animator - counts the displayed steps, calories and time up together, from the values
+     * on the card to the latest ones. Both ends are fixed at creation, so data that arrives later
+     * cannot make a running count-up leap; animateSteps replaces the animator instead. It must
+     * only be created while steps is greater than savedSteps.
      */
     private class StepAnimator implements Runnable {
         /**
@@ -316,27 +323,40 @@
          * measured from a shifting origin.
          */
         long startTime;
-        int interval;
-        int startSteps;
-        int totalMillis;
+        final int interval;
+        final int totalMillis;
+
+        // Values on the card when the count-up begins
+        final int startSteps;
+        final double startCalories;
+        final int startSeconds;
+
+        // Values on the card when the count-up ends
+        final int targetSteps;
+        final double targetCalories;
+        final int targetSeconds;
 
         // Stepped, show only one step
-        boolean isStepped = false;
+        final boolean isStepped;
         // how many steps have been displayed
         int stepCount = 0;
 
-        StepAnimator(int intervalMillis, int startSteps, int totalMillis) {
+        StepAnimator(int intervalMillis, int totalMillis) {
             this.interval = intervalMillis;
-            this.startSteps = startSteps;
             this.totalMillis = totalMillis;
 
+            this.startSteps = savedSteps;
+            this.startCalories = shownCalories;
+            this.startSeconds = shownSeconds;
+
+            this.targetSteps = steps;
+            this.targetCalories = calories;
+            this.targetSeconds = seconds;
+
             this.startTime = SystemClock.elapsedRealtime();
 
             // Few steps to add over the duration: show them one at a time
-            if ((steps - this.startSteps) * 100 < this.totalMillis) {
-                isStepped = true;
-                stepCount = 0;
-            }
+            this.isStepped = (targetSteps - startSteps) * 100 < totalMillis;
         }
 
         /**
@@ -353,59 +373,85 @@
 
         @Override
         public void run() {
+            // One clock reading decides both the values and whether to go on, so the last tick
+            // always lands on the targets.
             long elapsedMillis = SystemClock.elapsedRealtime() - startTime;
-            boolean stepUpdated = false;
+            boolean changed = advance(elapsedMillis);
             if (elapsedMillis >= totalMillis) {// 已经增加到目标值
-                // The last tick sets the display to the exact target even if the linear estimate
-                // fell short.
-                if (savedSteps != steps) {
-                    savedSteps = steps;
-                    stepUpdated = true;
-                } else {
-                    stepUpdated = false;
-                }
                 // Stops the reposting and also clears the outer animator reference.
                 cancelAnimator();
             } else {// 正在动态增加中
-                // 数字单调增加
-                int changeSteps = (int) (((steps - startSteps) * elapsedMillis) / totalMillis);
-                // changeSteps is the linear share of the gap (5 steps over 1000 ms at 250 ms
-                // elapsed gives 1); in stepped mode at most one new step appears per tick, because
-                // a jump ahead is capped to stepCount + 1.
-                if (isStepped && changeSteps > stepCount) {
-                    // Projects the count one interval ahead. If the next tick would reveal exactly
-                    // the next step, startTime moves one interval later and that step waits a
-                    // tick. With a 5-step gap at 250 ms this gives 280*5/1000 = 1, not 2, so the
-                    // clock is left alone.
-                    int futureSteps = (int) (elapsedMillis + interval) * (steps - startSteps) / totalMillis;
-                    if (futureSteps == changeSteps + 1) {
-                        startTime += (long) interval;
-                    }
-                    if (changeSteps > stepCount + 1) {
-                        changeSteps = stepCount + 1;
-                    }
-                    ++stepCount;
-                }
-
-                int absChangeSteps = startSteps + changeSteps;
-                // savedSteps only rises here, so a lower estimate never makes the displayed number
-                // go back.
-                if (savedSteps < absChangeSteps) {// 保持数字单调性增加
-                    savedSteps = absChangeSteps;
-                    stepUpdated = true;
-                } else {
-                    stepUpdated = false;
-                }
                 // Reposts itself every interval (30 ms from animateSteps) until the duration ends.
                 holderView.postDelayed(this, interval);
             }
 
             // The LiveData update uses postValue (not setValue) because this runs from a posted Runnable. It is
             // skipped once the fragment has no activity.
-            if (stepUpdated && getActivity() != null) {
-                dashboardInfo.setTotal(savedSteps);
+            if (changed && getActivity() != null) {
+                fillDashboard();
                 viewModel.dashboardData().postValue(dashboardInfo);
             }
+        }
+
+        /**
+         * Moves the shown values to where they belong after elapsedMillis, without scheduling or
+         * publishing anything. Returns whether the card has to be refreshed.
+         */
+        private boolean advance(long elapsedMillis) {
+            if (elapsedMillis >= totalMillis) {
+                // Sets the exact targets even if the linear estimate fell short.
+                showSteps(targetSteps);
+                return true;
+            }
+            int absChangeSteps = startSteps + countGainedSteps(elapsedMillis);
+            // savedSteps only rises here, so a lower estimate never makes the displayed number
+            // go back.
+            if (savedSteps >= absChangeSteps) {// 保持数字单调性增加
+                return false;
+            }
+            showSteps(absChangeSteps);
+            return true;
+        }
+
+        /**
+         * Linear share of the step gap (5 steps over 1000 ms at 250 ms elapsed gives 1); in
+         * stepped mode at most one new step appears per tick, because a jump ahead is capped to
+         * stepCount + 1.
+         */
+        private int countGainedSteps(long elapsedMillis) {
+            int gap = targetSteps - startSteps;
+            int changeSteps = (int) ((gap * elapsedMillis) / totalMillis);
+            if (isStepped && changeSteps > stepCount) {
+                // Projects the count one interval ahead. If the next tick would reveal exactly
+                // the next step, startTime moves one interval later and that step waits a tick.
+                // With a 5-step gap at 250 ms this gives 280*5/1000 = 1, not 2, so the clock is
+                // left alone.
+                int futureSteps = (int) (((elapsedMillis + interval) * gap) / totalMillis);
+                if (futureSteps == changeSteps + 1) {
+                    startTime += (long) interval;
+                }
+                if (changeSteps > stepCount + 1) {
+                    changeSteps = stepCount + 1;
+                }
+                ++stepCount;
+            }
+            return changeSteps;
+        }
+
+        /**
+         * Sets the shown steps and the calories and time that go with them. Their share follows
+         * the steps revealed rather than the clock, so stepped mode stays consistent too.
+         */
+        private void showSteps(int shownSteps) {
+            savedSteps = shownSteps;
+            if (shownSteps == targetSteps) {
+                shownCalories = targetCalories;
+                shownSeconds = targetSeconds;
+                return;
+            }
+            double share = (double) (shownSteps - startSteps) / (targetSteps - startSteps);
+            shownCalories = startCalories + (targetCalories - startCalories) * share;
+            shownSeconds = startSeconds + (int) Math.round((targetSeconds - startSeconds) * share);
         }
     }
 
@@ -677,10 +723,10 @@
 
     private void animateSteps() {
         boolean alreadyFinished = true;
-        // An animation still in progress gets one last tick so the display catches up, and is then
-        // cancelled and replaced.
+        // An animation still in progress catches up with the clock on its own targets, and is then
+        // cancelled and replaced by one that continues from the values it reached.
         if (null != animator && false == animator.isFinished()) {
-            animator.run();
+            animator.advance(SystemClock.elapsedRealtime() - animator.startTime);
             alreadyFinished = false;
         }
         cancelAnimator();
@@ -692,32 +738,55 @@
         if ((steps - savedSteps) > 0 &&
                 (false == alreadyFinished || steps - savedSteps != 1)) {
             int period = 30;
-            animator = new StepAnimator(period, savedSteps, 1000);
+            animator = new StepAnimator(period, 1000);
             holderView.postDelayed(animator, animator.getInterval());
         } else {
             savedSteps = steps;
-            dashboardInfo.setTotal(steps);
-        }
-        // Publishes even while animating, so the other dashboard fields reach the card; later
-        // totals come from the animator's postValue.
+            shownCalories = calories;
+            shownSeconds = seconds;
+        }
+        // Publishes even while animating, so the card starts from the shown values and gets the
+        // other dashboard fields; later figures come from the animator's postValue.
+        fillDashboard();
         viewModel.dashboardData().setValue(dashboardInfo);
     }
 
-    private void updateMetrics(boolean animate) {
+    /**
+     * Estimates the calories and time that go with a savedSteps just read back from storage, where
+     * only the step count is kept. Expects savedSteps not to be negative and the latest values to
+     * be loaded. 300 shown of 400 steps gives three quarters of both; a count that has nothing to
+     * catch up gives the latest values.
+     */
+    private void restoreShownMetrics() {
+        double share = savedSteps < steps ? (double) savedSteps / steps : 1;
+        shownCalories = calories * share;
+        shownSeconds = (int) Math.round(seconds * share);
+    }
+
+    /**
+     * Writes the four shown figures into dashboardInfo without publishing it, so the total and the
+     * metrics on the card always describe the same moment.
+     */
+    private void fillDashboard() {
         // 更新各个数据项
-        float distance = UnitConverter.getInstance(getActivity()).stepsToDistance(steps);
+        dashboardInfo.setTotal(savedSteps);
+
+        float distance = UnitConverter.getInstance(getActivity()).stepsToDistance(savedSteps);
         if (StepUtils.getUnitType(getActivity()) != 0) {
             distance = UnitConverter.toMiles(distance);
         }
-
         dashboardInfo.setTitle(WorkoutUtils.formatMiles(getContext(), distance));
+
         // The calories shown are the counter's calories plus today's workout calories.
-        String calorie = WorkoutUtils.formatKm(getContext(), (float) (calories + todayBaseValue));
+        String calorie = WorkoutUtils.formatKm(getContext(), (float) (shownCalories + todayBaseValue));
         dashboardInfo.setSummary(calorie);
 
-        // seconds is shown as minutes: 150 becomes 2.5.
-        String time = DateUtils.formatMinutesLocalized(getContext(), seconds / 60f, false);
+        // shownSeconds is shown as minutes: 150 becomes 2.5.
+        String time = DateUtils.formatMinutesLocalized(getContext(), shownSeconds / 60f, false);
         dashboardInfo.setLabel(time);
+    }
+
+    private void updateMetrics(boolean animate) {
         /**
          * 启动动画，如果步数不一致
          */
@@ -781,7 +850,7 @@
 
     /**
      * Unit type 0 selects kilometres and anything else miles, matching the conversion in
-     * updateMetrics.
+     * fillDashboard.
      */
     void updateUnitLabel() {
         String unitLabel = getString(
@@ -821,6 +890,8 @@
         seconds = StepUtils.todayDistance;
         calories = StepUtils.todayCalories;
         speed = StepUtils.todayDistanceKm;
+        // The shown calories and time have to match the shown steps loaded above.
+        restoreShownMetrics();
 
         // 判断是否在运行
         isRunning = StepUtils.isCounterServiceRunning(activity);
@@ -1018,6 +1089,9 @@
             savedSteps = steps;
         }
 
+        // The shown calories and time go back together with the restored count.
+        restoreShownMetrics();
+
         // Goes through updateMetrics, so the gap between the restored count and steps is animated.
         updateRunningState(isRunning);
         super.onResume();
